The checkout coupon test reads the order's first row and the popup's second coupon without checking that either has arrived. If the data is late, it fails with a misleading error. It should wait for both, so that a failure points to a real fault.

In aCheckoutCouponOpensItsDetails the order screen is used as soon as ClapStart.next hands it over. The test takes getChildAt(0) from mylistview and calls findViewById on the result. ListView.getChildAt returns null when no child is laid out at that index, so an order whose rows are still on the way ends in a NullPointerException that says nothing about coupons. The popup has the same weakness: the test sleeps 350 ms and then asks the adapter for item 1, whether or not the adapter holds two items by then.

The sleep does not cover this. It blocks the test's own thread, and under Robolectric that is probably the thread that would deliver the rows, so a longer sleep could still leave the list empty. StandIn.idleUntil takes a condition and waits for it, which is what both places need. I keep the sleep, because it probably spaces the two clicks for a double-tap guard in the app. The new wait comes after it, right before getView.

For the order row I add a small helper, child, which waits until getChildAt gives a view and then returns that view. The lookup that returns a holder by adapter position doesn't fit here, since a ListView has no holders and its child index counts only laid-out rows. For the popup I wait on the adapter's count instead of on a child, because the test builds item 1's view straight from the adapter and that item need not be on screen. The condition also allows for an adapter that is not set yet. The coupons variable becomes final so the anonymous Callable can read it.

With no order rows laid out, the present lines call findViewById on null; the new ones wait until child 0 exists. With one coupon in the adapter, the present lines still request position 1, which probably throws an index error; the new condition, getCount() > 1, is false until a second coupon is there. With two coupons already loaded it is true at once and the same icon is clicked. The popup window is still read directly after the click, on the assumption that the click itself opens it. The checks on the details screen stay as strict as they are.

@@ -52,6 +52,19 @@
         return rows.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns the ListView's child at a child index, once idleUntil sees it laid out; getChildAt
+     * gives null until then.
+     */
+    private static View child(final ListView rows, final int index) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildAt(index) != null;
+            }
+        });
+        return rows.getChildAt(index);
+    }
+
     @Test
     public void sendACouponToAParent() throws Exception {
         StandIn.login("t1001");
@@ -103,11 +116,17 @@
         Activity product = ProductDataTest.product("501", "1", "彩虹积木");
         ClapStart.click(product, R.id.tv_buy);
         Activity order = ClapStart.next(product);
-        ((ListView) order.findViewById(R.id.mylistview)).getChildAt(0).findViewById(R.id.tv_coupons).performClick();
+        child((ListView) order.findViewById(R.id.mylistview), 0).findViewById(R.id.tv_coupons).performClick();
         // The coupon choices sit in the application's latest popup window; listIn pulls the
         // ListView out of its content view.
-        ListView coupons = ProductDataTest.listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        final ListView coupons = ProductDataTest.listIn(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         Thread.sleep(350);
+        // Item 1 can only be asked for once the adapter holds a second coupon.
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return coupons.getAdapter() != null && coupons.getAdapter().getCount() > 1;
+            }
+        });
         // getView is called with no convertView, so item 1's view is built straight from the
         // adapter and need not be on screen for its go-to-details icon to be clicked.
         coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.iv_go_coupon_data).performClick();
